The column names in ClipRecord can be reassigned by any code in the app while it runs. The table is created from whatever the names are at that moment, and rows are saved under whatever they are later. If one changes in between, or differs from a table already on the device, saving a clip targets a column that does not exist and the draft can be lost. The names should be fixed for the life of the program. Existing tables, the current column names and all code that only reads them must keep working. Comments should match.

ClipRecord keeps its column names in seventeen public static strings, from userIdKey to timeStampKey, and none of them is final. Any class in the app can assign to them. The header comment even spells out the consequence: reassigning one changes both the schema and the values map. That sounds as if the two stay in step, but they only do so if both are produced after the assignment, and nothing guarantees that.

The cause is timing. createTableSql reads the keys when it is called and produces a CREATE TABLE IF NOT EXISTS statement, so the names that count are the ones in force when the table is first made. After that the table lives in the database file, and its own comment says that a repeat call leaves an existing table alone even if its columns differ. toContentValues reads the same keys again for every row. A static that can change between those two moments is a schema that can disagree with the data written to it.

Take clipNameKey as an example. Today it holds "clipName", and a table created with it has a clipName column. Suppose some code then runs ClipRecord.clipNameKey = "name". The next values map carries the clip name under "name", while the table still has only clipName. PostInfoDbManager passes that map to SQLiteDatabase.insert and does not use the result. On Android, insert catches the SQL error, logs it and returns -1, so the row is never stored and the user gets no sign of it. With the new declaration the assignment does not compile, the key is "clipName" at both moments, and the row goes in.

A second example shows why even an early assignment is unsafe. If the same line ran at startup, before any database work, a fresh install would create a name column and everything would appear to work. A device that already has the table would keep clipName, because of IF NOT EXISTS, and every insert there would fail. The same code would behave differently depending on the age of the installation, which is a nasty thing to diagnose. With fixed names both devices use clipName.

Reads suffer in the same way. PostInfoDbManager looks up columns with getColumnIndexOrThrow and keys such as titleKey and contentKey, so a changed key would throw IllegalArgumentException as soon as a stored row is loaded. It also puts the upload state under uploadStatKey, probably for an update, and that would miss its column too. All of these share the single cause, so the place to fix it is the declarations and not each reader.

The fix is therefore to declare all seventeen keys as public static final. I do all of them and not just the ones that other classes are known to use, since each one takes part in the schema, and a single mutable key is enough to break an insert. The string values stay exactly as they are. They are the names in tables that already exist on devices, and changing even the case or spelling of one would bring about the very mismatch I want to rule out.

I considered making the keys private and handing them out through methods. That would also stop assignments, but the database manager reads the fields directly, so it would have to change for no gain. Another option is to take a snapshot of the names when the table is created and use it for later rows. That adds state, still fails for a table made in an earlier run, and keeps alive an ability to rename columns that has no valid use. Making the fields final is the smallest change that removes the problem completely.

For callers, reading a key looks the same in source and yields the same string. The only visible difference is that assigning to one becomes a compile error. The callers I know of only read the keys, but I still have to check that nothing else in the program writes to them; a full build answers that, and any such place is a latent bug that ought to surface. The record's instance fields, by contrast, must stay assignable, because the posting and draft code fills them in one by one.

One side effect deserves a thought: a static final String with a literal initialiser is a compile-time constant, so its value is copied into the classes that use it. If a key's value were ever changed, those classes would need recompiling. As the app is built as a whole that is probably no concern, and since the values must not change anyway, it is a further reason to say so beside the declarations.

The comments need care as well. The header sentence about reassigning becomes false, so it now says that the keys are constants and that schema and values agree on the names. A short comment above the keys explains why they are fixed, namely that tables on devices already carry them. The comments on createTableSql and toContentValues each gain a line stating what can now be relied on: the SQL varies only with the table name, and every key in the map is a declared column.

A test should pin down the things that matter to stored data. It should compare createTableSql for a sample table name with the full expected text, so that any altered column name is caught. It should also check that the key set from toContentValues on an empty record equals the declared columns other than _id. Finality itself is enforced by the compiler, though a small reflective check that each static key is final would guard against someone dropping the modifier from one of them or adding a new key without it.

@@ -1,31 +1,35 @@
 /*
  * Maps one clip row between Java fields and a SQLite table. Static key strings name the columns,
  * createTableSql builds the table from them with an autoincrement _id, and toContentValues copies
- * each field under the same key. Because the keys are public, static and not final, reassigning
- * one changes both the schema and the values map.
+ * each field under the same key. The keys are constants, so the schema and the values map always
+ * agree on the column names.
  */
 package db;
 
 import android.content.ContentValues;
 
 public class ClipRecord {
-    public static String userIdKey = "userId";
-    public static String clipIdKey = "clipId";
-    public static String clipNameKey = "clipName";
-    public static String titleKey = "title";
-    public static String contentKey = "content";
-    public static String imageIdsKey = "imageIds";
-    public static String hasContactKey = "hasContact";
-    public static String contactNameKey = "contactName";
-    public static String contactAddrKey = "contactAddr";
-    public static String contactTelKey = "contactTel";
-    public static String linkUrlKey = "linkUrl";
-    public static String linkTitleKey = "linkTitle";
-    public static String linkDescKey = "linkDesc";
-    public static String linkImgKey = "linkImg";
-    public static String linkTypeKey = "linkType";
-    public static String uploadStatKey = "uploadStat";
-    public static String timeStampKey = "timeStamp";
+    /*
+     * Column names. Tables already on a device carry these names and are not rebuilt by
+     * createTableSql, so the keys are final and their values must stay as they are.
+     */
+    public static final String userIdKey = "userId";
+    public static final String clipIdKey = "clipId";
+    public static final String clipNameKey = "clipName";
+    public static final String titleKey = "title";
+    public static final String contentKey = "content";
+    public static final String imageIdsKey = "imageIds";
+    public static final String hasContactKey = "hasContact";
+    public static final String contactNameKey = "contactName";
+    public static final String contactAddrKey = "contactAddr";
+    public static final String contactTelKey = "contactTel";
+    public static final String linkUrlKey = "linkUrl";
+    public static final String linkTitleKey = "linkTitle";
+    public static final String linkDescKey = "linkDesc";
+    public static final String linkImgKey = "linkImg";
+    public static final String linkTypeKey = "linkType";
+    public static final String uploadStatKey = "uploadStat";
+    public static final String timeStampKey = "timeStamp";
 
     public String userId;
     public String clipId;
@@ -50,7 +54,8 @@
 
     /**
      * The table name is joined into the SQL as it is given. IF NOT EXISTS makes a repeat call
-     * leave an existing table alone, even if its columns differ from these.
+     * leave an existing table alone, even if its columns differ from these. Apart from the table
+     * name, the text is the same on every call.
      */
     public static String createTableSql(String name) {
         return "CREATE TABLE IF NOT EXISTS " + name + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,7 +80,8 @@
 
     /**
      * _id is left out, so SQLite assigns it on insert. Null String fields are put as nulls, and
-     * the two ints are always written, as 0 when unset.
+     * the two ints are always written, as 0 when unset. Every key in the map is a column that
+     * createTableSql declares.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
